On the debate detail screen, joining or watching reloads the details, and the pager then jumps back to the first tab, whichever participant list the user was reading. The swipe-back gesture does not follow that jump: coming from the debater tab it stays switched off, and coming from the audience tab it keeps that tab's edge. The chosen tab is also lost when the system recreates the screen. The user should stay on the same tab in both cases, with the swipe-back gesture always matching the tab shown. Tab titles, tab order and list contents must stay as they are.

The need starts at the end of `initViewPager`. Every detail load ends with `vpContent.setCurrentItem(0)`, and a successful join asks for the detail again so that the counts and buttons refresh. Someone who opens the audience list, decides to watch and taps the button is therefore thrown back to the compere list, just when they would like to see the list they have joined.

There is a second fault hidden behind that jump. After the initial setup in `initViewsAndEvents`, the swipe-back setting is changed only inside `onPageSelected`. When `ViewPager` receives a new adapter it resets its current item to zero without telling its listeners, and the following `setCurrentItem(0)` asks for the page it is already on, so no selection is reported either. The page changes and the gesture setting does not.

Take a user on the debater tab, position 1, where `onPageSelected` has called `setSwipeBackEnable(false)`. They join, the detail reloads, and the present lines leave them on position 0 with swipe-back still off, although the first tab is meant to have it on with edge 1. From the audience tab, position 2, they land on position 0 with edge 2 still set. Both last until the next page change.

With the new lines the same user on position 1 has `mSelectedTab` equal to `DetailTab.DEBATER` before the reload. The tabs are rebuilt, the pager is moved to position 1, and `selectTab` sets swipe-back off, which is right for that page. The user on position 2 comes back to position 2 with swipe-back on and edge 2. Someone on position 0 sees what they see today.

The smallest repair would be to read the pager's current item before replacing the adapter and pass it back afterwards. That cures the jump on a reload, but it leaves the gesture dependent on whether the pager happens to report a selection, and it does nothing for a recreated screen, where the pager has no adapter yet. I want the activity to hold the selected tab itself and to have one method that both records the tab and applies its gesture setting.

Once the selected tab is a thing of its own, the way the tabs are built becomes awkward. Each tab's facts are spread out: the title and cap in one statement, the `indexType` string in another, the list getter in a third, and the swipe edge in a chain of position checks in the listener. A position means something only because those pieces happen to be in the same order. I gather them in a private enum, `DetailTab`, whose declaration order is the pager order, so the listener, the saved state and the building loop all agree on what position 1 is.

The enum must not alter any text or argument. `getTitle` returns the bare name when the capacity is zero, which keeps the compere tab as "主持人", and otherwise appends the size and the cap. A debater list of three still gives "辩手(3/8)", and an audience list of thirteen gives "观众(13/100)". The fragments still get the list under "index" and the strings "compere", "debater" and "audience" under "indexType".

Null lists deserve a look, because it is easy to change behaviour here by accident. At present a null compere list passes straight into the bundle, since its size is never asked for, while a null debater or audience list fails on `size()`. The early return in `getTitle` preserves the first case and the call to `size()` preserves the second. I leave that as it is, because whether the server may send null is a separate question.

The order of steps in `initViewPager` matters. I copy `mSelectedTab` into a local variable before the new adapter is installed, because a pager that restores its own state can report a selection from within `setAdapter`. The local value is what the pager is then moved to. I use the two-argument `setCurrentItem` with smooth scrolling off, since the pager starts from page zero after the swap, and an animated run across the other lists on every join would look like a glitch. Then `selectTab` is called outright, so the gesture is right even if the pager reports nothing.

The page listener moves to `initViewsAndEvents` and is registered once with `addOnPageChangeListener`. It no longer holds anything that belongs to a particular load, so there is no reason to build it again each time. The add form also leaves alone whatever listener the tab strip registers. `SimpleOnPageChangeListener` spares the two empty callbacks. Before the first load the pager has no pages, so an early registration has nothing to react to.

For recreation I save the tab's position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` in the same launch, and the detail request is made before its callback is even set, so the result surely arrives later and finds the restored value. I deliberately do not apply the gesture at restore time: with no lists on screen yet, the first tab's setting, swipe-back on, is the friendlier one, and it also holds if the load fails. If the screen is recreated again before the detail arrives, the value is simply saved again.

Two things outside this class still have to be checked on a device. The tab strip should highlight the restored tab after a recreation; it probably saves its own selection, as the pager does, but it may not be told of a page that the pager restores during `setAdapter`. And `HomeTabViewPagerAdapter` is created anew with the same fragment manager on every load, so how it identifies its fragments decides whether the lists are fresh. That is no different from today, but staying on the audience tab makes a stale list easier to notice.

Callers are not affected. `StartDomainListFragment` opens the screen with a bundle, and the extras read from it stay the same. The three fragment fields are private and serve only the tab building, so they can become local to the helper that creates a fragment. The notes at the top of the class, on the title list and beside the reload after a join should say that the tab is kept, otherwise they describe only half of what happens.

A test should load a detail, select position 1, deliver a second detail and expect the pager on position 1 with swipe-back off; then the same from position 2, expecting edge 2 with swipe-back on. A third case should recreate the activity from position 2 before delivering a detail and expect position 2 afterwards. It is also worth pinning the three titles and the three `indexType` values for known list sizes, since those are what the rebuilt loop must reproduce exactly.

@@ -2,7 +2,8 @@
  * Shows the details of one debate entry, identified by the "index" intent extra, and lets the user
  * join, watch, cancel or enter it. initViewsAndEvents asks StartDomainPresenter for the detail and
  * installs a callback. On success, initInfoData fills the header and picks the visible bottom
- * controls, and initViewPager rebuilds three tabs of participant lists. A successful joinRole
+ * controls, and initViewPager rebuilds the three DetailTab tabs of participant lists and reopens
+ * the one the user was on, which is also kept when the screen is recreated. A successful joinRole
  * refetches the detail so counts and buttons refresh, while a successful cancel posts a sticky
  * event and closes the screen. EventBus messages, handled only while this activity is in the
  * foreground, re-enable the submit button and may open the recharge screen.
@@ -47,6 +48,77 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartDomainDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the position of the selected tab is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Swipe-back settings of the tabs: the edge value handed to the swipe-back layout, or
+     * SWIPE_EDGE_NONE for a tab on which swipe-back is switched off.
+     */
+    private static final int SWIPE_EDGE_NONE = 0;
+    private static final int SWIPE_EDGE_FIRST_TAB = 1;
+    private static final int SWIPE_EDGE_LAST_TAB = 2;
+
+    /**
+     * The participant tabs. The declaration order is the pager order, so a pager position and an
+     * ordinal are the same number.
+     */
+    private enum DetailTab {
+        COMPERE("compere", "主持人", 0, SWIPE_EDGE_FIRST_TAB) {
+            @Override
+            ArrayList<StarDomainDetailBean.CompereListBean> getList(StarDomainDetailBean detailBean) {
+                return detailBean.getCompere_list();
+            }
+        },
+        // Pages can be turned both ways from the middle tab, so swipe-back is off there.
+        DEBATER("debater", "辩手", 8, SWIPE_EDGE_NONE) {
+            @Override
+            ArrayList<StarDomainDetailBean.CompereListBean> getList(StarDomainDetailBean detailBean) {
+                return detailBean.getDebater_list();
+            }
+        },
+        AUDIENCE("audience", "观众", 100, SWIPE_EDGE_LAST_TAB) {
+            @Override
+            ArrayList<StarDomainDetailBean.CompereListBean> getList(StarDomainDetailBean detailBean) {
+                return detailBean.getAudience_list();
+            }
+        };
+
+        /**
+         * Value of the "indexType" argument that tells the shared fragment class which list it
+         * holds.
+         */
+        final String indexType;
+        final String name;
+        /**
+         * Fixed cap shown in the title; 0 means that the title carries no count.
+         */
+        final int capacity;
+        final int swipeEdge;
+
+        DetailTab(String indexType, String name, int capacity, int swipeEdge) {
+            this.indexType = indexType;
+            this.name = name;
+            this.capacity = capacity;
+            this.swipeEdge = swipeEdge;
+        }
+
+        abstract ArrayList<StarDomainDetailBean.CompereListBean> getList(StarDomainDetailBean detailBean);
+
+        /**
+         * Title with the current list size over the cap, so three debaters give "(3/8)"; size()
+         * throws if the list of a tab with a cap is null.
+         */
+        String getTitle(ArrayList<StarDomainDetailBean.CompereListBean> list) {
+            if (capacity == 0) {
+                return name;
+            }
+            return name + "(" + list.size() + "/" + capacity + ")";
+        }
+    }
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -78,19 +150,17 @@
     TextView tvDomainWatch;
 
     /**
-     * Tab titles and their fragments, kept in matching order; both are cleared and refilled on
+     * Tab titles and their fragments, both in DetailTab order; both are cleared and refilled on
      * every detail load.
      */
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Fragments for the compere, debater and audience tabs, recreated each time initViewPager
-     * runs.
-     */
-    private StarDomainDetailDebaterFragment mDebaterFragment1;
-    private StarDomainDetailDebaterFragment mDebaterFragment2;
-    private StarDomainDetailDebaterFragment mDebaterFragment3;
+     * Tab the user is on. It outlives the pager's adapter, which is replaced on every detail
+     * load, and is set only through selectTab or from the saved state.
+     */
+    private DetailTab mSelectedTab = DetailTab.COMPERE;
 
     private StartDomainPresenter iPresenter;
     /**
@@ -125,10 +195,16 @@
         // The top spacer is sized to the status bar height, matching the transparent status bar
         // color returned above.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        setSwipeBackEnable(true);
-        // Swipe-back starts with the same edge setting that the first tab restores in
-        // onPageSelected.
-        getSwipeBackLayout().setEdgeOrientation(1);
+        // Until the tabs are loaded the screen behaves like the first tab, with swipe-back on.
+        selectTab(DetailTab.COMPERE);
+        // Registered once, since the pager itself stays while its adapter changes on every load.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogPlus.e(position);
+                selectTab(DetailTab.values()[position]);
+            }
+        });
         mIndex = getIntent().getStringExtra("index");
         position = getIntent().getIntExtra("position", 0);
         iPresenter = new StartDomainPresenter(mActivity);
@@ -169,7 +245,7 @@
                             });
                 }
                 // Refetching reloads the header counts, visible buttons and all three tabs with
-                // the new membership.
+                // the new membership; the user stays on the tab that is open now.
                 iPresenter.getStarDomainDetail(mIndex);
             }
 
@@ -220,75 +296,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is remembered here. The detail is still loading, so initViewPager opens
+        // the tab and applies its swipe-back setting once there are pages to show.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, DetailTab.COMPERE.ordinal());
+        mSelectedTab = DetailTab.values()[selected];
+    }
+
     private void initViewPager(StarDomainDetailBean starDomainDetailBean) {
         // Clearing first stops titles and fragments from piling up when the detail is reloaded
         // after a join.
         mTabNames.clear();
         mFragmentList.clear();
 
-        mTabNames.add("主持人");
-        mDebaterFragment1 = new StarDomainDetailDebaterFragment();
-        // Each list is passed whole as a Serializable under "index", and "indexType" tells the
-        // shared fragment class which list it holds.
-        ArrayList<StarDomainDetailBean.CompereListBean> compere_list = starDomainDetailBean.getCompere_list();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("indexType","compere");
-        bundle1.putSerializable("index", compere_list);
-        mDebaterFragment1.setArguments(bundle1);
-        mFragmentList.add(mDebaterFragment1);
-
-        // The title shows the current list size over a fixed cap, so three debaters give "(3/8)";
-        // size() throws if the list is null.
-        mTabNames.add("辩手(" + starDomainDetailBean.getDebater_list().size() + "/8)");
-        mDebaterFragment2 = new StarDomainDetailDebaterFragment();
-        ArrayList<StarDomainDetailBean.CompereListBean> debater_list = starDomainDetailBean.getDebater_list();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("indexType","debater");
-        bundle2.putSerializable("index", debater_list);
-        mDebaterFragment2.setArguments(bundle2);
-        mFragmentList.add(mDebaterFragment2);
-
-        mTabNames.add("观众(" + starDomainDetailBean.getAudience_list().size() + "/100)");
-        mDebaterFragment3 = new StarDomainDetailDebaterFragment();
-        ArrayList<StarDomainDetailBean.CompereListBean> audience_list = starDomainDetailBean.getAudience_list();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("indexType","audience");
-        bundle3.putSerializable("index", audience_list);
-        mDebaterFragment3.setArguments(bundle3);
-        mFragmentList.add(mDebaterFragment3);
+        for (DetailTab tab : DetailTab.values()) {
+            ArrayList<StarDomainDetailBean.CompereListBean> list = tab.getList(starDomainDetailBean);
+            mTabNames.add(tab.getTitle(list));
+            mFragmentList.add(createTabFragment(tab, list));
+        }
+
+        // Taken before the adapter is replaced, because the pager may report a selection of its
+        // own while it takes the new one.
+        DetailTab selectedTab = mSelectedTab;
 
         // A fresh adapter replaces the old one on every load; the tab layout is then bound to the
         // pager and given the new titles.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         tbLayout.setViewPager(vpContent);
         tbLayout.updateTitle(mTabNames);
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogPlus.e(position);
-                if (position == 0) {
-                    setSwipeBackEnable(true);
-                    getSwipeBackLayout().setEdgeOrientation(1);
-                } else if (position == 1) {
-                    setSwipeBackEnable(false);
-                } else if (position == 2) {
-                    setSwipeBackEnable(true);
-                    getSwipeBackLayout().setEdgeOrientation(2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Each load puts the pager back on the first tab.
-        vpContent.setCurrentItem(0);
+        // A new adapter starts on the first page, so the pager is moved back without animation to
+        // the tab the user was on.
+        vpContent.setCurrentItem(selectedTab.ordinal(), false);
+        // The pager reports nothing when it is already on that page, so the tab is also applied
+        // directly.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Builds the fragment of one tab. The list is passed whole as a Serializable under "index".
+     */
+    private Fragment createTabFragment(DetailTab tab, ArrayList<StarDomainDetailBean.CompereListBean> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("indexType", tab.indexType);
+        bundle.putSerializable("index", list);
+        StarDomainDetailDebaterFragment fragment = new StarDomainDetailDebaterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Records the tab the user is on and gives the screen that tab's swipe-back setting, so the
+     * two cannot drift apart.
+     */
+    private void selectTab(DetailTab tab) {
+        mSelectedTab = tab;
+        if (tab.swipeEdge == SWIPE_EDGE_NONE) {
+            setSwipeBackEnable(false);
+        } else {
+            setSwipeBackEnable(true);
+            getSwipeBackLayout().setEdgeOrientation(tab.swipeEdge);
+        }
     }
 
     private void initInfoData(StarDomainDetailBean starDomainDetailBean) {
